After a password-change push or a failed re-login, the service shuts itself down without being destroyed. If it is started again, alarm sounds never play. The released player is kept, and its start fails silently. A restarted service should sound alarms again.

The alarm sound player is built only once, in onCreate, and freed in onDestroy. onDestroy does more than serve the system callback, though. The RELOGIN_PASS_ERROR and RELOGIN_USERID_ERROR branches of hander call it directly, to stop polling and clear notifications. That call releases mediaPlayerAlarm but leaves the field pointing at the released object. The service instance itself stays alive. When the user logs in again, the service is probably started again. The system then calls onStart on that same instance without running onCreate, so no new player is built. The next alarm with the "ckvoice" preference at 1 reaches mediaPlayerAlarm.start(). The null check passes, start() throws IllegalStateException, and the catch only prints it, so the alarm is silent. The poll thread, by contrast, recovers, because onStart already builds a new one when the old thread has ended.

I want the player to follow the same pattern as the poller: onStart checks for it and rebuilds it when it is missing. For that check to mean anything, onDestroy must set the field to null after release. I considered moving the whole onDestroy body into a separate shutdown routine for hander to call. That would change more than the bug needs, and the javadoc already says that onDestroy is called from hander. Clearing the field is the smallest change. It also keeps a later real onDestroy, for example when the live list stops the service, from releasing the same player a second time.

MediaPlayer.create can return null, so the rebuild in onStart checks the result before calling setLooping(false). If creation fails, the field stays null, the existing null check in vibrateAndSound skips the sound, and the next onStart tries again. onStart, hander and vibrateAndSound all run on the main thread, so the poll thread never sees the field change. The onDestroy javadoc is extended to mention that the player is dropped and rebuilt.

As an example, a PWD_MODIFYED push leads hander to run onDestroy, and then the service is started again. Today a following alarm with ckvoice 1 vibrates and notifies but plays nothing, and it logs an IllegalStateException. With the change, onStart finds mediaPlayerAlarm null, builds a new player, and the alarm sounds. A test should pin down this sequence: the field is null after onDestroy and non-null after the next onStart.

@@ -100,6 +100,14 @@
 		// One poll thread serves every start; a later start only keeps it running. It stops
 		// through isrun.
 		isrun = true;
+		// hander may have called onDestroy directly, which released the alarm player while this
+		// instance stayed alive; a later start builds a fresh one so alarms can sound again.
+		if (mediaPlayerAlarm == null) {
+			mediaPlayerAlarm = MediaPlayer.create(PushService.this, R.raw.alarm);
+			if (mediaPlayerAlarm != null) {
+				mediaPlayerAlarm.setLooping(false);
+			}
+		}
 		if (poller != null && poller.isAlive()) {
 			super.onStart(intent, startId);
 			return;
@@ -314,15 +322,17 @@
 
 	/**
 	 * Also called directly from hander. Clearing isrun lets the poll loop finish its current pass
-	 * and stop.
+	 * and stop. The alarm player is released and dropped, so the next onStart builds a new one.
 	 */
 	public void onDestroy() {
 		isrun = false;
 		if (nm != null) {
 			nm.cancelAll();
 		}
-		if (mediaPlayerAlarm != null)
+		if (mediaPlayerAlarm != null) {
 			mediaPlayerAlarm.release();
+			mediaPlayerAlarm = null;
+		}
 		Log.e("message", "service stop");
 		super.onDestroy();
 
